The sender and receiver limits for a heart transfer are written out twice, once in `transferable` and again in `transfer`, using the same formulas. If the rules ever change, the preview and the actual move could quietly disagree. Each limit should be defined once and shared by both.

Today `transferable` and `transfer` each compute two limits by hand. The sender limit is `Math.max(0, activeHearts - minimumHearts)`. The receiver limit is `Math.max(0, maximumHearts - activeHearts)`. The comment in `transfer` says it "uses the same limits as transferable", but nothing enforces that. Only the repeated formula text keeps them in step. The command layer relies on this: it reports the amount moved as the `transferable` result whenever `transfer` returns true. If someone edits one copy and not the other, the audited amount drifts from what actually moved.

The natural fix is two small private helpers, one per limit, each taking a `HeartAccount`. Both methods then call them. I considered folding everything into one helper that takes both accounts and the request and returns the feasible amount. That doesn't fit `transferable`, though. It deliberately locks `from` and `to` one at a time and reads each limit under its own lock. `transfer` reads both limits under both locks. Per-account helpers keep each method's locking exactly as it is. The helpers don't lock anything themselves, and each caller already holds the relevant account's monitor, so I say in the helper doc that callers must hold the account lock. I place the helpers right after `transferable`, next to their first use.

Behaviour stays identical, because the helper bodies are the old expressions with the account passed in. Take the example from the existing comment: a sender with 5 active and minimum 1 gives 4, a receiver with 18 active and maximum 20 takes 2, and a request of 3 yields 2. That holds both before and after, in `transferable` and in `transfer`. A sender already at the minimum still gives `Math.max(0, 0)`, which is 0, so `transfer` still returns false and schedules no update.

A test should pin down that `transferable` and `transfer` agree at the boundaries. Cases worth covering are a sender at the minimum, a receiver at the maximum, and a request larger than both limits. The `moved` value and the post-transfer balances should match the preview. The `bank` method uses a similar surplus-above-minimum expression, but I'm keeping this change to the transfer pair.

@@ -147,16 +147,30 @@
         // Each account is locked on its own, so the result is a snapshot that can be out of date
         // by the time transfer runs; transfer recomputes the same limits under both locks.
         synchronized (from) {
-            double senderCanGive = Math.max(0, from.activeHearts() - config.minimumHearts());
-            feasible = Math.min(requested, senderCanGive);
+            feasible = Math.min(requested, senderCanGive(from));
         }
         synchronized (to) {
             // Example: a sender with 5 active and minimum 1 can give 4, and a receiver with 18
             // active and maximum 20 can take 2, so a request of 3 yields 2.
-            double receiverCanTake = Math.max(0, config.maximumHearts() - to.activeHearts());
-            feasible = Math.min(feasible, receiverCanTake);
+            feasible = Math.min(feasible, receiverCanTake(to));
         }
         return feasible;
+    }
+
+    /**
+     * Hearts the account holds above the configured minimum, which is the most it can give away.
+     * Callers must hold the account lock.
+     */
+    private double senderCanGive(HeartAccount account) {
+        return Math.max(0, account.activeHearts() - config.minimumHearts());
+    }
+
+    /**
+     * Room left below the configured maximum, which is the most the account can receive.
+     * Callers must hold the account lock.
+     */
+    private double receiverCanTake(HeartAccount account) {
+        return Math.max(0, config.maximumHearts() - account.activeHearts());
     }
 
     /**
@@ -180,11 +194,9 @@
         Object second = fromId.compareTo(toId) < 0 ? to : from;
         synchronized (first) {
             synchronized (second) {
-                double senderCanGive = Math.max(0, from.activeHearts() - config.minimumHearts());
-                double receiverCanTake = Math.max(0, config.maximumHearts() - to.activeHearts());
                 // Uses the same limits as transferable, but computed while both accounts are held,
                 // so the amount moved can't exceed what either side allows at that moment.
-                double moved = Math.min(amount, Math.min(senderCanGive, receiverCanTake));
+                double moved = Math.min(amount, Math.min(senderCanGive(from), receiverCanTake(to)));
                 // When either side is at its limit nothing changes, false is returned and no
                 // max-health update is scheduled.
                 if (moved <= 0) {
